The tracking test host can only play isolated positions, all stamped with the present moment, so a test that steps towards a camera claims to cover many metres in almost no time. Let tests play a steady drive past a point with believable timing, and check the tracking state at each stage.

Today `fix` builds one `Location`, stamps it with `System.currentTimeMillis()` and hands it to the service's `locationCallback`. It has no way to say when the position was taken. A test that calls `fix(80.0)` and then `fix(63.0)` describes a car moving 17 metres between two timestamps that are probably a few milliseconds apart, while each fix still claims 38 mph. Position, speed and clock contradict each other, and each test has to work out its own spacing by hand.

I give `fix` a trailing `time` parameter whose default is the present moment, and build `drive` on top of it. Existing callers pass `south` first and `lat` and `lon` by name, so a parameter at the end leaves them compiling and stamped as before. Sleeping between fixes would also space them, but it would cost real seconds per approach. Inside the `apply` block the assignment has to become `this.time = time`, because the parameter now hides the property, just as `bearing` already does.

`drive` takes one fix per second of travel and derives the course from the two ends: 0 degrees going north, 180 going south. At 38 mph a second covers about 16.99 metres, so `drive(80.0, 0.0)` plays roughly 80, 63, 46, 29 and 12 metres, dated 4, 3, 2, 1 and 0 seconds ago, and returns five states. It stops at the last whole second before passing the end, since a shortened final step would contradict the speed again. I date the last fix now and the others earlier, so no fix lies in the future and a plain `fix` afterwards still follows in order. Two drives back to back would overlap in time, which the caller has to keep in mind.

Equal ends give a single fix. A speed of zero or less never arrives, so `require` rejects it instead of letting the division run away. A test should pin the number of states, both directions and the rejected speed. How far the service itself relies on the location's time, as opposed to its own clock, still has to be checked before a timing assertion is built on this.

@@ -145,16 +145,33 @@
     /**
      * A fix [south] metres south of ([lat], [lon]) (negative: north), on course [bearing] at [mph], through the
      * service's own location callback; by default near bundled camera 5 (40 mph, A133, 51.8790, 0.9100).
+     * It was taken at [time], by default now.
      */
-    fun fix(south: Double, bearing: Float = 0f, mph: Float = 38f, lat: Double = 51.8790, lon: Double = 0.9100): TrackingState {
+    fun fix(south: Double, bearing: Float = 0f, mph: Float = 38f, lat: Double = 51.8790, lon: Double = 0.9100,
+            time: Long = System.currentTimeMillis()): TrackingState {
         val location = Location("gps").apply {
             latitude = lat - south / 111_190.0 // just under the haversine metres per degree: whole metres read back
             longitude = lon
             this.bearing = bearing
             speed = mph / 2.23694f
-            time = System.currentTimeMillis()
+            this.time = time
         }
         service!!.get().locationCallback.onLocationResult(LocationResult.create(listOf(location)))
         return SpeedCameraTrackingService.trackingState.value
     }
+
+    /**
+     * A steady drive at [mph] from [from] towards [to], both metres south of ([lat], [lon]) as for [fix]: a fix for
+     * each second of travel, none beyond [to] and the last one taken now. Answers the state after each.
+     */
+    fun drive(from: Double, to: Double, mph: Float = 38f, lat: Double = 51.8790, lon: Double = 0.9100): List<TrackingState> {
+        require(mph > 0f) { "a drive needs a speed above 0, not $mph mph" }
+        val southwards = to > from
+        val step = (if (southwards) mph else -mph) / 2.23694 // metres south in a second
+        val seconds = ((to - from) / step).toInt()
+        val end = System.currentTimeMillis()
+        return (0..seconds).map {
+            fix(from + it * step, if (southwards) 180f else 0f, mph, lat, lon, time = end - (seconds - it) * 1000L)
+        }
+    }
 }
